When the wallet page starts a withdrawal through the native bridge, it never learns how it ended. The call can finish in a transfer, a refusal from the server, a failed WeChat bind or the user backing out, and the callback the page passes stays silent in all of them. The page should get one answer per withdrawal call: a JSON object whose status is success, fail or cancel, with a msg holding the text behind a failure, or empty when there is none. Existing dialogs, toasts and the other bridge handlers should stay as they are.

The withdrawal handler receives a CallBackFunction and ignores it. It calls cancelLoadingPoll and tracks the click, and the comment above onConfigureBridge says plainly that no handler answers and that results reach the page only through a later reload or refreshData. So the page can start the flow but cannot tell a finished transfer from one the user abandoned.

This matters most on the paths where nothing reloads. If the user presses anything but the positive button on either prompt, the listener only tracks the press. If the WeChat login is cancelled, onWeChatCancel has an empty body. If the server refuses, a native dialog shows the reason and the page hears nothing. A page that disables its button when the user taps it has no signal for enabling it again.

The bridge already offers the right channel, since the callback arrives with the call. I prefer it to pushing a refresh on every ending. A refresh throws away what the page is showing and still does not say why the withdrawal stopped, whereas an answer carries the outcome and leaves the page free to react.

The awkward part is that the flow is not one chain of calls. The WeChat login reports through onWeChatSuccess, onWeChatFailure and onWeChatCancel, and those methods have no parameter that could carry a callback. Passing the function down through each method would therefore break off exactly there. I keep it in a field, withdrawalCallback, which is null whenever no call is waiting.

One method, settleWithdrawal, does all the answering. It takes the callback out of the field before using it, so a call is answered at most once even if two endings follow each other. The payload comes from a small map turned into a JSONObject, which handles quoting in server text and avoids the checked exception that putting values in one by one would force on me. A null msg becomes an empty string, so the page always finds both keys.

The field must be set in the handler and not in cancelLoadingPoll, because the comment on the stored balance suggests that method can run a second time in the middle of a withdrawal, after a bind. Setting it there would mistake a continuation for a new call. A separate startWithdrawal stores the function and then begins the fetch, so resuming leaves the waiting callback alone.

A call can also be left without any ending, probably when a dialog is dismissed in a way that never reaches its listener. I do not want that to block later withdrawals, so startWithdrawal first settles whatever is still waiting as cancel and then takes the new function. Refusing the second call would be worse, because one lost dialog would then disable withdrawal for as long as the screen lives.

That choice has a limit. If the page fires two calls so quickly that both chains run side by side, the first is told cancel at once, and the first ending to arrive answers the second call. The loading dialog and the prompts probably make this hard to reach by hand. Telling the chains apart would need an identifier carried across the WeChat login, which I consider too much machinery here.

Take a transfer reply whose data.status is "success". Under the present lines the success dialog appears and the page gets nothing unless the user clicks that dialog, which calls updatePopActivation. With the new lines the page first receives status "success" and an empty msg, and then the same dialog is built with the same click listener. Answering first also means the answer leaves before any refresh that a click sets off.

Now take a reply whose status is "refused" and whose msg is "Daily limit reached". Today WXTransferDialog.instance(false, response.msg) shows that text and the page stays in the dark. Afterwards the dialog is the same and the page gets status "fail" with "Daily limit reached". The condition itself does not change, only its result is held in a local, so null data still counts as a failure.

Three endings show a fixed toast: the failed transfer call, the failed WeChat login and the failed bind. Each now goes through failWithdrawal, which shows the same string and sends it to the page as msg, so the two cannot drift apart. A transfer call that fails in transit may still have reached the server, so fail there means what the toast already means, and the page should reload the balance before offering another try.

The account fetch needs more care, because its subscriber has no error override today and relies on the inherited one. I add an override that calls super first, so whatever the base class does with an error still happens, and then settles as fail. I have no text of our own for that case and do not want to send raw exception messages to a web page, so msg is empty there.

The bind call may well outlive the screen, and an answer sent to a web view that is being torn down helps nobody. settleWithdrawal therefore drops the callback without answering once isDestroyed returns true. The comments on onConfigureBridge and onWeChatCancel both become false with this behaviour, so I rewrite them. The other three handlers still answer nothing, and the new comment says so.

A test should hand the handler a recording CallBackFunction and drive each ending: a successful reply, a refusal with a msg, a failed transfer call, a failed account fetch, a non-positive press on either prompt, and WeChat failure and cancel. Each should record exactly one answer with the expected status and msg. It should also pin down that a second withdrawal settles an unanswered first one as cancel, and that calling onWeChatCancel with nothing waiting does no harm. The screen is already built under Robolectric with an intent, so such a test has a natural starting point.

@@ -60,6 +60,11 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClockPatchActivity extends WebDetailActivity implements WeChatLoginCallback {
     /**
      * Request code for the conversion page opened by the convertIntegral handler; onActivityResult
@@ -231,8 +236,9 @@
     }
 
     /**
-     * None of the handlers answers through CallBackFunction or reads data. Results reach the page
-     * only through a later reload or refreshData in updatePopActivation.
+     * None of the handlers reads data. Only withdrawal answers through its CallBackFunction, once
+     * the transfer chain has ended; see settleWithdrawal for the format. Results of the other
+     * handlers reach the page only through a later reload or refreshData in updatePopActivation.
      */
     @Override
     protected void onConfigureBridge(WebBridgeMessenger messenger) {
@@ -241,7 +247,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // Starts the transfer chain by fetching the account first.
-                cancelLoadingPoll();
+                startWithdrawal(function);
                 SensorTracker.trackClick("click_walletpage_withdrawcash");
             }
         }).addHandler("login", new BridgeHandler() {
@@ -349,12 +355,21 @@
                                     .build().setListener((dialog, which) -> {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
                                     updateCollectIcons();
+                                } else {
+                                    settleWithdrawal(WITHDRAWAL_CANCEL, null);
                                 }
                                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             }).showDialog(getSupportFragmentManager());
                         } else {
                             appendPrepageParam(account.balance);
                         }
+                    }
+
+                    @Override
+                    protected void onHandleError(Throwable throwable, boolean toastShow) {
+                        // The default handling stays; the page only learns that the chain ended.
+                        super.onHandleError(throwable, toastShow);
+                        settleWithdrawal(WITHDRAWAL_FAIL, null);
                     }
                 });
     }
@@ -370,6 +385,8 @@
                 .build().setListener((dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 dismissDeleteDialog();
+            } else {
+                settleWithdrawal(WITHDRAWAL_CANCEL, null);
             }
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }).showDialog(getSupportFragmentManager());
@@ -390,7 +407,14 @@
                 .subscribe(new ApiSubscriber<ApiResponse<WXTransfer>>(this) {
                     @Override
                     protected void onHandleSuccess(ApiResponse<WXTransfer> response) {
-                        if (response.data != null && "success".equals(response.data.status)) {
+                        boolean transferred = response.data != null && "success".equals(response.data.status);
+                        // The page is answered before the dialog, whose click may reload it.
+                        if (transferred) {
+                            settleWithdrawal(WITHDRAWAL_SUCCESS, null);
+                        } else {
+                            settleWithdrawal(WITHDRAWAL_FAIL, response.msg);
+                        }
+                        if (transferred) {
                             WXTransferDialog dialog = WXTransferDialog.instance(true, null);
                             // A click on the success dialog refreshes the page through
                             // updatePopActivation.
@@ -411,7 +435,7 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean toastShow) {
-                        ToastUtils.showMessage(ResourceUtils.getString(R.string.clock_transfer_fail));
+                        failWithdrawal(ResourceUtils.getString(R.string.clock_transfer_fail));
                     }
                 });
     }
@@ -452,16 +476,63 @@
 
     @Override
     public void onWeChatFailure(String msg) {
-        ToastUtils.showMessage(getString(R.string.clock_wx_bing_fail));
-    }
-
-    /**
-     * Cancelling the WeChat login does nothing, so the transfer stays pending until withdrawal is
-     * triggered again.
+        failWithdrawal(getString(R.string.clock_wx_bing_fail));
+    }
+
+    /**
+     * Cancelling the WeChat login ends the withdrawal without any native message; the page is told
+     * it was cancelled and has to trigger withdrawal again.
      */
     @Override
     public void onWeChatCancel() {
-
+        settleWithdrawal(WITHDRAWAL_CANCEL, null);
+    }
+
+    /**
+     * Values of "status" in the answer to a withdrawal call. The page reads them, so they must not
+     * change.
+     */
+    private static final String WITHDRAWAL_SUCCESS = "success";
+    private static final String WITHDRAWAL_FAIL = "fail";
+    private static final String WITHDRAWAL_CANCEL = "cancel";
+
+    /**
+     * Callback of the withdrawal call that still waits for its answer, or null if none does. It is
+     * a field because the WeChat login reports through the methods above, which cannot carry it.
+     */
+    private CallBackFunction withdrawalCallback;
+
+    /**
+     * Begins a withdrawal for the page. An earlier call that never reached an end is answered as
+     * cancelled first, so it can neither stay open nor block this one.
+     */
+    private void startWithdrawal(CallBackFunction function) {
+        settleWithdrawal(WITHDRAWAL_CANCEL, null);
+        withdrawalCallback = function;
+        cancelLoadingPoll();
+    }
+
+    /**
+     * Shows the message to the user and answers the page with the same text.
+     */
+    private void failWithdrawal(String message) {
+        ToastUtils.showMessage(message);
+        settleWithdrawal(WITHDRAWAL_FAIL, message);
+    }
+
+    /**
+     * Answers the waiting withdrawal call with a JSON object holding "status" and "msg"; msg is
+     * empty when there is no text. Each call is answered at most once, and nothing happens if no
+     * call is waiting or the activity is already destroyed.
+     */
+    private void settleWithdrawal(String status, String msg) {
+        CallBackFunction callback = withdrawalCallback;
+        withdrawalCallback = null;
+        if (callback == null || isDestroyed()) return;
+        Map<String, String> answer = new HashMap<>();
+        answer.put("status", status);
+        answer.put("msg", msg == null ? "" : msg);
+        callback.onCallBack(new JSONObject(answer).toString());
     }
 
     /**
@@ -489,7 +560,7 @@
 
                     @Override
                     protected void onHandleError(Throwable throwable, boolean toastShow) {
-                        ToastUtils.showMessage(ClockPatchActivity.this.getString(R.string.clock_wx_bing_fail));
+                        failWithdrawal(ClockPatchActivity.this.getString(R.string.clock_wx_bing_fail));
                     }
 
                     @Override
